The adaptive anchored banner always takes the full measured container width, or the window width when the container is not measured yet. On wide screens, such as tablets or phones in landscape, that gives a banner hundreds of density-independent pixels wide, stretched across the whole mixer screen. Screens that place the photo controls beside the banner need a way to limit how wide the banner is requested. The banner setup should accept an optional maximum width. Existing uses that pass only the activity must keep today's behaviour exactly, with no cap.

Today `onGlobalLayout` runs the banner setup once, guarded by `activity.isReady`. It sets the ad unit id, then works out a width in pixels. On API level 30 and up that width comes from `view.getWidth()`, falling back to `bounds.width()` from `getCurrentWindowMetrics()`. Below 30 it falls back to `displayMetrics.widthPixels`. Each branch then divides by the display density, truncates to an int, and passes that to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Finally it loads an `AdRequest`.

Nothing in that path bounds the result. Whatever the container or window measures is what the ad library gets asked for. The inline comment works through the phone case: 1080 px at density 2.75 gives 392.7, which becomes 392. A 2560 px wide landscape tablet at density 2.0 instead asks for a 1280 dp banner. That is rarely what a layout with side controls wants, and there is no way for the activity to say otherwise.

The dp conversion is written out twice, once per SDK branch, with identical expressions. Any cap would have to be applied in both places. So I want one private helper, `bannerWidthDp(float widthPx)`, that does the division and truncation once and then applies the limit. Both branches then call it with their own pixel width. The pixel-width logic, including the zero-width fallbacks, stays in the branches, because that is where the API split genuinely matters.

The limit needs a home. The listener is built with just the activity, and the activity's only contact with it is `AdBannerLayoutListener(this)` handed to `addOnGlobalLayoutListener`. I considered putting the cap in a resource next to `admob_banner_id`. That would mean adding a resource in another file and tie the value to the build rather than to the screen. A constructor argument keeps the option local to this class. It also lets the caller choose per layout.

So I add a second constructor taking the activity and a maximum width in dp, stored in a public final `maxWidthDp` field next to `activity`. The existing one-argument constructor delegates with 0, and 0 means no limit. The activity's existing call therefore compiles unchanged and produces exactly the sizes it produces now.

Negative values have no sensible meaning. Silently treating them as "no limit" would hide a caller mistake, so the two-argument constructor throws `IllegalArgumentException` for a negative width. That check happens at construction, before the listener is ever registered. It cannot interfere with the `isReady` flag being set early in `onGlobalLayout`.

For the cap itself, the helper compares the already truncated dp width against `maxWidthDp` and returns the smaller of the two when the cap is positive. I apply the cap after conversion, not to the pixel value. The cap is stated in dp, the same unit the ad size call takes, so no extra density arithmetic is needed and no rounding is introduced beyond the existing int cast.

Take the tablet example. Today 2560 px at density 2.0 gives 1280 and the banner is requested at 1280 dp. With a cap of 728 the helper returns 728, and with the default of 0 it still returns 1280. On the phone example, 1080 px at density 2.75 gives 392 under every cap at or above 392, so nothing changes there. A cap of 320 would bring it down to 320. The cap only ever shrinks the width and never widens a narrow container.

Comments have to follow the logic. The worked 392.7 example moves into the helper, because that is where the division and truncation now live. The branch comment saying the container width is used when measured gets a clause noting that the result is then limited by the optional cap. The file header gains a sentence describing the option. The `isReady` comment and the loading-order comment remain accurate as they are.

One edge I checked is the unmeasured case. When `view.getWidth()` is 0, the window or display width is used and then capped like any other width. That matters most on the first pass, where the fallback is likeliest to be wide. Another is that the helper reads density from `activity.getResources()` through the field rather than the local variable in `onGlobalLayout`. Both refer to the same object, so behaviour is identical.

A test should construct the listener with the one-argument constructor and confirm the requested dp width equals the truncated width over density, for example 392 for 1080 px at 2.75. It should confirm that a cap above that width leaves it alone and a cap below it replaces it. It should also confirm that a negative cap is rejected at construction. Both SDK branches should be exercised, since each now routes through the same helper.

@@ -2,7 +2,9 @@
  * Sets up an adaptive anchored banner ad the first time the mixer activity's layout completes. It
  * assigns the ad unit id from resources, sizes the banner from the measured container width, and
  * then loads a request. A global layout listener is called on every layout pass, so the activity's
- * isReady flag is the shared state that makes later passes return without work.
+ * isReady flag is the shared state that makes later passes return without work. An optional
+ * maximum width in density-independent pixels keeps the banner from spanning very wide screens;
+ * without it the banner takes the full measured width as before.
  */
 package app.listener;
 
@@ -24,6 +26,12 @@
      * Activity whose adView, adContainerView and isReady fields this listener reads and writes.
      */
     public final PhotoMixerActivity activity;
+
+    /**
+     * Largest banner width in density-independent pixels, or 0 for no limit. The requested adaptive
+     * size never exceeds this value, but it is never widened to reach it either.
+     */
+    public final int maxWidthDp;
 
     @Override
     public final void onGlobalLayout() {
@@ -50,7 +58,8 @@
 
             // API level 30 and up read the window bounds from WindowMetrics; older levels use the
             // Display metrics filled in below. Either way, the container width is used when it is
-            // already measured.
+            // already measured, and the resulting width is then limited by maxWidthDp when that is
+            // set.
             View view = activity.adContainerView;
             if (view == null) {
                 f8.f_2.g("adContainerView");
@@ -68,9 +77,7 @@
                 if ((0.0f == width)) {
                     width = (float) bounds.width();
                 }
-                // The adaptive size takes a density-independent width: 1080 px at density 2.75
-                // gives 392.7, which the int cast truncates to 392.
-                bannerAdView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / activity.getResources().getDisplayMetrics().density)));
+                bannerAdView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, bannerWidthDp(width)));
             } else {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -80,7 +87,7 @@
                 if ((0.0f == width2)) {
                     width2 = (float) displayMetrics.widthPixels;
                 }
-                bannerAdView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width2 / activity.getResources().getDisplayMetrics().density)));
+                bannerAdView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, bannerWidthDp(width2)));
             }
 
             AdView bannerAdView3 = activity.adView;
@@ -96,7 +103,34 @@
         }
     }
 
+    /**
+     * Converts a width in pixels to the density-independent width the adaptive size takes, then
+     * applies the optional cap.
+     */
+    private int bannerWidthDp(float widthPx) {
+        // The adaptive size takes a density-independent width: 1080 px at density 2.75
+        // gives 392.7, which the int cast truncates to 392.
+        int widthDp = (int) (widthPx / this.activity.getResources().getDisplayMetrics().density);
+        // with a cap of 728, a 2560 px window at density 2.0 (1280) is requested at 728
+        if (this.maxWidthDp > 0 && widthDp > this.maxWidthDp) {
+            return this.maxWidthDp;
+        }
+        return widthDp;
+    }
+
     public AdBannerLayoutListener(PhotoMixerActivity photoMixerActivity) {
+        this(photoMixerActivity, 0);
+    }
+
+    /**
+     * Creates a listener whose banner is at most maxWidthDp density-independent pixels wide; 0
+     * means no limit.
+     */
+    public AdBannerLayoutListener(PhotoMixerActivity photoMixerActivity, int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
         this.activity = photoMixerActivity;
+        this.maxWidthDp = maxWidthDp;
     }
 }
